The model cache answers dimension lookups only by id, and views only as a whole collection. Code that holds a dimension or view number, which is how members and queries usually refer to them, has to scan the collections itself and write its own "dimension not found" error, and every such caller repeats the same search. The cache should answer dimension and view lookups by number directly. A missing dimension should fail with the same message the id lookup uses, and there should be a way to ask whether a number exists without catching an exception.

Today the constructor loads the model's dimensions into a map keyed by id, in load order, and `getDimensionById` throws a `KDBizException` built from the `EpbsModelCache_1` text when the id is missing. Views are kept as a plain list and exposed only through `getViewCollection`. Business models are the one type with a number lookup, `getBizModelByNum`, which does a linear search and returns the first match in load order or null.

So a caller holding a dimension number has to stream `getDimensionCollection`, filter on `getNumber`, and raise its own exception. The member cache helper does exactly that, and even reuses the `EpbsModelCache_1` key with the number in place of the id. The message fits a number as well as an id, which tells me the cache itself is the right place for this lookup. Views are in the same position: the helper turns the whole view collection into a number-to-id map just to find entries by number.

For dimensions I want a constant-time lookup, since dimension numbers are the common key in member and query code and the lookup may run many times per request. I keep a second `LinkedHashMap` keyed by number and fill it in the same constructor loop that fills the id map, from the same `DimensionBean` instance, so both maps hold identical objects and nothing is loaded twice. I use `putIfAbsent` so that, if two dimensions in a model ever share a number, the first one loaded wins. That matches the first-match-in-load-order rule `getBizModelByNum` already follows, and it matches what a `findFirst` over the collection gives callers today. Dimension numbers are probably unique per model anyway, so this only decides the odd case.

The new `getDimensionByNum` mirrors `getDimensionById` closely: same resource key, same project, same format with the model number first, but with the requested number as the second argument. Throwing rather than returning null keeps it consistent with the id lookup, and it lets the helper's hand-built exception collapse into one call later. Callers that only want to test membership should not need try/catch for control flow, so I also add `containsDimension`, which checks the number map.

For views I considered a second index too. But views per model are few, and the list is already the field. A linear search written the same way as `getBizModelByNum` keeps the style uniform: it streams `views`, compares `getNumber` with `equals`, takes the first match, and otherwise returns null. Returning null rather than throwing also follows the business model number lookup, and there is no existing "view not found" message to reuse.

Nothing existing changes. The id map is still filled in the same order with the same beans. `getDimensionCollection` still returns the id map's values, so its load order is unchanged. `getViewCollection`, `getBizModelMap` and `getBizModelByNum` keep their behaviour and messages. The constructor now binds the new bean to a local before inserting it, but the object stored under each id is the same one as before. I also update the class header comment so it no longer suggests that id is the only dimension key, and give the new number map a field comment that ties it to the id map.

Edge cases: the number map is built only at construction, like everything else here, so it can only go stale relative to the id map if a caller removes entries through the live view that `getDimensionCollection` returns. A null number passed to `getDimensionByNum` simply misses unless a dimension was stored with a null number, which the platform probably never produces. In that miss it throws with "null" in the message, the same way the id lookup reports a null id. `getViewByNum(null)` returns null, because `equals(null)` is false for every view.

Example: model number "M01" with dimensions 101 "Entity" and 102 "Account". Today `getDimensionById(102L)` returns the Account bean, and there is no way to ask the cache for "Account". With the change, `getDimensionByNum("Account")` returns that same bean instance, `containsDimension("Period")` is false, and `getDimensionByNum("Period")` throws with the text "模型M01不存在维度Period。", which is what the member cache helper's own check produces now. If views "V1" and "V2" are loaded, `getViewByNum("V2")` returns the second bean and `getViewByNum("V9")` returns null.

A test should pin down that the by-number and by-id lookups return the same instance for every dimension, that a missing number throws `KDBizException` with the model number and the requested number in the message, that `containsDimension` agrees with whether the lookup throws, that duplicate numbers resolve to the first loaded dimension, and that view lookup by number returns the first match or null.

@@ -2,8 +2,10 @@
  * Loads everything about one model in its constructor and then answers lookups from memory:
  * dimensions with their types, views, business domains and business models, each filtered by the
  * model id. Dimensions are loaded before business models, because each business model gets
- * getDimensionById to resolve its fields' dimensions against this cache. Nothing is reloaded after
- * construction.
+ * getDimensionById to resolve its fields' dimensions against this cache. Dimensions can also be
+ * looked up by number through an index built in the same pass, and views and business models by
+ * number through a search; every lookup by number takes the first match in load order. Nothing is
+ * reloaded after construction.
  */
 package kd.epm.epbs.common.model.cache;
 
@@ -35,6 +37,10 @@
      * Keyed by dimension id in load order, and filled before the business models are built.
      */
     private final Map<Long, DimensionBean> dimensions = new LinkedHashMap<>(16);
+    /**
+     * The same dimension beans keyed by number, filled in the same loop as dimensions.
+     */
+    private final Map<String, DimensionBean> dimensionsByNumber = new LinkedHashMap<>(16);
     private final List<ViewBean> views;
     private final List<BizModelDomainBean> domains;
     private final Map<Long, BizModelBean> bizModels = new LinkedHashMap<>(16);
@@ -45,7 +51,10 @@
         for (DynamicObject dim : BusinessDataServiceHelper.load("epbs_dimension", "id", byModel)) {
             // Each dimension costs one extra load for its type record.
             DynamicObject dimType = BusinessDataServiceHelper.loadSingle(dim.getLong("dimtype"), "epbs_dimtype", "id");
-            dimensions.put(dim.getLong("id"), new DimensionBean(dim, new DimTypeBean(dimType)));
+            DimensionBean dimension = new DimensionBean(dim, new DimTypeBean(dimType));
+            dimensions.put(dim.getLong("id"), dimension);
+            // The first dimension loaded with a given number wins, as in getBizModelByNum.
+            dimensionsByNumber.putIfAbsent(dimension.getNumber(), dimension);
         }
         views = Arrays.stream(BusinessDataServiceHelper.load("epbs_struct_view", "id", byModel)).map(ViewBean::new).collect(Collectors.toList());
         domains = Arrays.stream(BusinessDataServiceHelper.load("epbs_businessdomain", "id", byModel)).map(BizModelDomainBean::new).collect(Collectors.toList());
@@ -75,6 +84,23 @@
         return dimension;
     }
 
+    /**
+     * 按编码获取维度，不存在时抛出异常
+     */
+    public DimensionBean getDimensionByNum(String number) {
+        DimensionBean dimension = dimensionsByNumber.get(number);
+        // Same message as getDimensionById, with the number in place of the id.
+        if (dimension == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模型%1$s不存在维度%2$s。", "EpbsModelCache_1", "epm-epbs-common"), model.getNumber(), number));
+        }
+        return dimension;
+    }
+
+    /** 模型是否包含该编码的维度 */
+    public boolean containsDimension(String number) {
+        return dimensionsByNumber.containsKey(number);
+    }
+
     public Collection<DimensionBean> getDimensionCollection() {
         // A live view of the internal map's values, in load order.
         return dimensions.values();
@@ -82,6 +108,12 @@
 
     public Collection<ViewBean> getViewCollection() {
         return views;
+    }
+
+    public ViewBean getViewByNum(String number) {
+        // Linear search like getBizModelByNum: the first match in load order, or null if none
+        // matches.
+        return views.stream().filter(v -> v.getNumber().equals(number)).findFirst().orElse(null);
     }
 
     public Collection<BizModelDomainBean> getBizModelDomainCollection() {
